The storage-manager connector is fragile whenever the remote service is slow, missing or restarts. Each call that finds no proxy starts a brand-new binding without releasing the previous one, so bindings pile up. The caller then sleeps in fixed steps even when the service answers sooner. A late callback from an abandoned binding can also clear the live proxy. If the remote process dies between calls, the next call fails with a dead-binder error instead of recovering. Binding should be reused and released properly, and waiting should end as soon as the service connects. A call that hits a dead service should reconnect and try once more, keeping the same one-second limit and the same "not connected" failure.

Today `connect()` builds a fresh `ServiceConnection` on every invocation, stores it in `serviceConnection`, and hands it to `bindService`. Nothing ever calls `unbindService`, so the previous connection object stays registered with the system even though this class no longer holds it. `call()` invokes `connect()` every time it sees a null `serviceConnector`. A device where the storage service is absent or slow therefore collects one extra binding per query. All of them stay alive under `BIND_AUTO_CREATE`.

The waiting side is a poll. After binding, `call()` checks the field, sleeps 200 ms, and repeats at most five times. The check happens before each sleep, so the last look is at roughly 800 ms, and the final verdict comes after the fifth sleep ends at about 1000 ms. If the service connects at 300 ms, the caller notices only at the 400 ms check. The field is also written on the main thread and read on another thread with no lock and no volatile. Nothing guarantees that the polling thread ever sees the write.

There is a subtler problem as well. Every stale connection object still runs its own callbacks, and they write the shared field without checking anything. When an abandoned binding reports `onServiceDisconnected`, it sets `serviceConnector` to null even when a newer binding has already delivered a working proxy. The reverse can happen too: a stale connect can install a proxy from a binding that is about to be dropped. Separately, once a proxy exists, `call()` uses it blindly. If the remote process has died and `onServiceDisconnected` has not yet arrived, `serviceConnector.call` throws `DeadObjectException` straight to the caller. That caller is the test harness, and probably native code through `jniSetServiceApp`. The next call would have worked.

My approach is to put all state under the instance monitor, which `connect()` already uses through `synchronized`. A new `bindPending` flag records that `bindService` accepted a request that has not yet connected. `connect()` returns at once if a proxy exists or a bind is pending. Otherwise it unbinds the previous connection through a small `release()` helper and then binds anew, setting `bindPending` from the boolean that `bindService` returns. Each callback locks the monitor and first checks `serviceConnection != this`. That check makes callbacks from replaced connections harmless. `onServiceConnected` stores the proxy, clears `bindPending` and calls `notifyAll`. `onServiceDisconnected` clears both the proxy and the flag, so the next call releases that binding and starts a clean one. I prefer that to waiting for the system to revive the old binding, which may never happen if the package is gone.

I could keep the polling loop and only make the field volatile. That fixes visibility but not the leaked bindings, the stale callbacks or the coarse 200 ms granularity. Replacing the sleeps with `wait(remaining)` against a deadline of `CONNECT_TIMEOUT_MS`, set to 1000, keeps the overall budget of about a second. The caller now wakes the moment the proxy arrives. The wait loop recomputes the remaining time, so spurious wakeups cannot stretch the limit. `awaitConnector()` holds this logic. When the deadline passes with no proxy, it logs the same "aidl call exception:not connected" line and throws the same `YHSdkException` with `ExceptionCode.HTTP_ERROR` and "aidl not connected". Callers that catch that case today see no difference.

For the dead-service case, `call()` catches only `DeadObjectException`. It imports that class, which the AIDL stub's `call` can throw as a subclass of `RemoteException`. It drops the proxy that failed through `dropConnector(stale)`, which releases only if the field still holds that same proxy. A concurrent caller may already have rebound, and that binding must not be torn down. The call then goes through `awaitConnector()` once more and is retried a single time. If the retry also fails, its exception propagates as before, so there is no loop. Other `RemoteException`s and any runtime errors from the service still reach the caller unchanged.

`release()` wraps `unbindService` in a catch for `IllegalArgumentException`. A connection for which `bindService` returned false, or threw, may not be registered, and unbinding it must not fail the new bind. It also resets the proxy and the pending flag. The constructor still calls `connect()` inside its catch-all. The field comments need rewriting: `serviceConnection` is no longer simply replaced but unbound first, and `serviceConnector` is now guarded by the monitor. The file header described polling and has to describe the new waiting and retry behaviour. The charset comment and `result.getBytes()` stay as they are, so the byte encoding on the wire is untouched.

Two examples show the difference. Take a device with no storage service, where `bindService` returns false. Currently three queries create three registered connection objects, and each query ends about a second later with "aidl not connected". With the new code, each query unbinds the previous attempt before binding again, so at most one is outstanding. Each still fails after about 1000 ms with the identical exception. Now take a service that connects 300 ms after binding. Today `call()` proceeds after the 400 ms check. With the new code the `notifyAll` in `onServiceConnected` releases the waiter at roughly 300 ms. A second caller arriving at 100 ms finds `bindPending` true, adds no binding, and waits on the same request.

Calling `call()` on the main thread stays as broken as before. The callbacks are delivered there, so the wait simply times out. This change neither fixes nor worsens that. Holding the monitor during `bindService` is safe because the callback is never delivered synchronously from it; the main thread only blocks briefly on the lock.

A test should pin several things down. Concurrent calls during a pending bind must trigger a single `bindService`. A stale connection's `onServiceDisconnected` must leave the current proxy intact. A `DeadObjectException` on the first attempt must lead to exactly one retry through a fresh binding. The timeout path must still produce "aidl not connected" within about a second. The two `connector.call` sequences in the existing server test should behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds to a remote storage manager service and forwards byte queries to it as strings over that
  * binding. The constructor tries a bind right away and drops any failure. The binding callbacks
- * set or clear the shared proxy field, and call() binds again and polls that field whenever it
- * finds no proxy before sending.
+ * set or clear the shared proxy field and wake waiting callers; call() reuses a bind already in
+ * flight, waits for it, and rebinds once if the remote process dies mid-call.
  */
 package com.nordenix.library.sdk;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,60 +31,119 @@
     }
 
     /**
-     * Each connect() replaces this with a new connection object, so only the latest one stays
-     * referenced here.
+     * connect() unbinds the previous connection before replacing it, so at most one binding is
+     * registered; callbacks from a replaced connection are ignored.
      */
     private ServiceConnection serviceConnection = null;
     /**
-     * The binding callbacks write this on the main thread and call() reads it on the caller's
-     * thread. It is null until onServiceConnected runs, and null again after a disconnect.
+     * Guarded by this instance's monitor: the binding callbacks write it on the main thread and
+     * callers read it on their own thread under the same lock. It is null until
+     * onServiceConnected runs, and null again after a disconnect.
      */
     private ServiceApp serviceConnector = null;
+    /**
+     * True while bindService has accepted a request that has not connected yet, so callers wait
+     * on that request instead of binding again.
+     */
+    private boolean bindPending = false;
+    /**
+     * How long a caller waits for the binding before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 1000;
 
     //静默连接管理服务
     public synchronized void connect() {
+        if (serviceConnector != null || bindPending) {
+            return;
+        }
+        release();
         // Binding is asynchronous: bindService returns before this callback fires, so connect()
         // itself never sets the proxy.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
-                Log.d("sdk debug", "aidl connected");
-                serviceConnector = ServiceApp.Stub.asInterface(service);
+                synchronized (AIDLConnector.this) {
+                    if (serviceConnection != this) {
+                        return;
+                    }
+                    Log.d("sdk debug", "aidl connected");
+                    serviceConnector = ServiceApp.Stub.asInterface(service);
+                    bindPending = false;
+                    AIDLConnector.this.notifyAll();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                serviceConnector = null;
-                Log.d("sdk debug", "aidl disconnected");
+                synchronized (AIDLConnector.this) {
+                    if (serviceConnection != this) {
+                        return;
+                    }
+                    serviceConnector = null;
+                    bindPending = false;
+                    Log.d("sdk debug", "aidl disconnected");
+                }
             }
         };
         Intent intent = new Intent();
         intent.setAction("com.nordenix.storage.remote." + "StorageManagerServiceAction");
         intent.setPackage("com.nordenix.storage");
-        YHLibrary.getmContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindPending = YHLibrary.getmContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private synchronized void release() {
+        if (serviceConnection == null) {
+            return;
+        }
+        try {
+            YHLibrary.getmContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The old connection was never registered, so there is nothing to release.
+        }
+        serviceConnection = null;
+        serviceConnector = null;
+        bindPending = false;
     }
 
     public byte[] call(final byte[] query) throws Exception {
         Log.d("sdk debug", "aidl call:" + new String(query));
-        if (serviceConnector == null) {
-            connect();
-            // Polls at most five times, 200 ms apart, so a caller waits about one second for the
-            // binding before giving up.
-            for (int i = 0; i < 5; ++i) {
-                if (serviceConnector != null) {
-                    break;
-                }
-                Thread.sleep(200);
+        ServiceApp proxy = awaitConnector();
+        String result;
+        try {
+            result = proxy.call(new String(query));
+        } catch (DeadObjectException e) {
+            // The remote process died after the proxy was handed out; bind afresh and retry once.
+            Log.d("sdk debug", "aidl call exception:service died, rebinding");
+            dropConnector(proxy);
+            result = awaitConnector().call(new String(query));
+        }
+        // Bytes are rebuilt with the platform default charset, the same charset used to turn the
+        // query into a string above.
+        return result.getBytes();
+    }
+
+    private synchronized ServiceApp awaitConnector() throws Exception {
+        connect();
+        // Waits until a callback delivers the proxy, or about one second, whichever comes first.
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        while (serviceConnector == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
             }
+            wait(remaining);
         }
         if (serviceConnector == null) {
             Log.d("sdk debug", "aidl call exception:not connected");
             throw new YHSdkException(ExceptionCode.HTTP_ERROR.getValue(), "aidl not connected");
         }
-        String result = serviceConnector.call(new String(query));
-        // Bytes are rebuilt with the platform default charset, the same charset used to turn the
-        // query into a string above.
-        return result.getBytes();
+        return serviceConnector;
+    }
+
+    private synchronized void dropConnector(ServiceApp stale) {
+        if (serviceConnector == stale) {
+            release();
+        }
     }
 
 }
